The sectioned list adapter keeps two lists side by side: one maps each position to the linked adapter's position, with -1 marking a header, and the other repeats the current section name for every position even though only header positions ever read it. Each method decodes the sentinel again and reads the second list by the same index, so the two lists must be kept in step by hand. I'd like each list position described by one value that says whether it is a header and what it holds. Nothing callers or the list view see should change.

Today the constructor walks the linked ArrayAdapter once and appends to two lists in lockstep. `linkedPositions` gets -1 for a header or the linked index for an item. `headers` gets the current `section` on every single append, including after item rows. The comment on `headers` admits that only header positions are read, so every item entry in that list is dead weight that exists only to keep the indices aligned.

The awkwardness shows up in the readers. `getItem`, `getItemViewType`, `isEnabled` and `getView` each fetch `linkedPositions.get(position)` and compare it against zero, some with `< 0` and some with `>= 0`. `getItem` and `getView` then reach into `headers` by the same index. `isEnabled` goes a step further and calls `getItem(position)`, which looks the position up a second time, to find out whether the linked slot is null. So the meaning of "this row is a header" is spread over four sign tests, and "this header's name" depends on two lists never drifting apart.

I want one list of rows, where each row knows whether it is a header. A header row carries its section name and an item row carries its linked position. A small private static nested class, `Row`, with a `linkedPosition` field, a `header` field, two factory methods `header(String)` and `item(int)`, and an `isHeader()` check, covers all of that. The -1 sentinel stays inside `Row`, so the header test is written once instead of four times. Item rows hold a null `header`, so the redundant copies of the section name go away.

I considered the lighter option of keeping `linkedPositions` as is and shrinking `headers` to a map keyed by position. That removes the padding, but two structures still have to agree, and every reader still decodes the sign. I also considered storing mixed `Object`s in one list, with Strings for headers and Integers for items, and using instanceof. That runs into the case where a header's name is null, because a null element gives no type to test. A dedicated row type has neither problem and costs only a few lines.

That null-name case is real. The constructor comment says that an item whose own section is null starts a new header every time. Today the header is marked by -1 in `linkedPositions` and `headers` holds null at that index, so `getItem` returns null for it, `isEnabled` is false and `getView` sets the text to null. With `Row.header(null)`, `isHeader()` still keys on `linkedPosition < 0`, not on whether `header` is null. So the row is still a header, `getItem` still returns `row.header`, which is null, and nothing changes. The javadoc on `header` says plainly that a header's name may itself be null.

The constructor keeps its loop and its condition untouched. The two paired appends inside the `if` become `rows.add(Row.header(section))`, and the two after it become `rows.add(Row.item(i))`. The leading-null behaviour survives unchanged: `section` stays null until the first non-null item, and null slots never enter the `if`, so they become plain item rows with no header before them. The inline example gets rewritten in terms of rows rather than raw position numbers.

Here is the documented example: a, null, b, c with sections One, One, Two. Today the constructor builds `linkedPositions` as -1, 0, 1, 2, -1, 3 and `headers` as One, One, One, One, Two, Two. After the rewrite `rows` holds a header for One, items 0, 1 and 2, a header for Two, and item 3. `getCount` gives 6 either way. `getItem(0)` gives "One" and `getItem(4)` gives "Two" from `row.header`. `getItem(1)`, `getItem(3)` and `getItem(5)` give a, b and c from the linked adapter at positions 0, 2 and 3.

For `isEnabled` on that input: position 2 is item 1, whose linked slot is null, so `!row.isHeader() && linked.getItem(1) != null` is false, as it is today. Position 0 is a header and is false through the first test. Position 5 is item 3, holds c, and is true. Calling `linked.getItem(row.linkedPosition)` directly instead of going through `getItem(position)` yields the same object, because for item rows `getItem` already delegated to exactly that call. The comment about the two tests still describes the expression accurately, so it stays.

In `getView`, the branch becomes `if (!row.isHeader())`, which is the same test as the old `linkedPosition >= 0`, and it delegates with `row.linkedPosition`. The header path still inflates `section_view` only when `convertView` is null, then sets the `listTextView` text from `row.header`. The recycling comment about view types keeping header views out of the linked adapter remains true, because `getItemViewType` still returns `TYPE_HEADER` for exactly the rows where `isHeader()` holds. `getViewTypeCount` and `areAllItemsEnabled` are untouched.

The block comment at the top of the file describes "a flat position map" whose "negative entries are header rows". After the change the adapter reads rows, not signed entries, so I reword that comment to talk about header rows carrying their section name and item rows delegating by the linked position. The remark that the structure is built once and not rebuilt when the linked adapter changes stays, because that is still true and still worth warning about. The field javadocs for the two old lists go away along with the lists, and new ones describe `Row` and `rows`.

Nothing public changes. The constructor signature, every override, the return types and the values returned for every position stay as they are. `GrammerBaseController` constructs the adapter with a layout inflater and its ArrayAdapter, exactly as before. `TYPE_HEADER` and `TYPE_ITEM` keep their values, so a ListView that restores state or recycles views sees the same type ids.

A subtle point is memory and the cost of each lookup. Before, every position held a boxed Integer plus a String reference across two ArrayLists. Now it holds one `Row` reference with an int and a String field, and each reader does one `rows.get(position)`. In the `isEnabled` path the old double lookup through `getItem` becomes a single one. None of this is the point of the change, but it does not get worse.

The existing test already pins the behaviour I care about: the count of 6 for the a, null, b, c case, the header strings at 0 and 4, the identity of a, b and c at their positions, the enabled flags at 0, 2 and 5, matching view types for the two headers and differing ones for header versus item, and that item views come from the linked adapter. I would add one case with an item whose section is null, checking that a header row appears before it, that `getItem` returns null for that header, and that it reports `TYPE_HEADER` and is not enabled. That is the one path where the new `isHeader()` test has to hold even though the stored name is null.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat position map once, in the constructor, from the linked adapter's contents; the map
- * is not rebuilt if that adapter changes afterwards. Every other method reads the map: negative
- * entries are header rows inflated from section_view, and the rest are delegated to the linked
- * adapter by its own position.
+ * Builds a flat list of rows once, in the constructor, from the linked adapter's contents; the list
+ * is not rebuilt if that adapter changes afterwards. Every other method reads one row: header rows
+ * carry their section name and are inflated from section_view, and item rows are delegated to the
+ * linked adapter by its own position.
  */
 package com.framework.widgets.sectionedlist;
 
@@ -30,14 +30,41 @@
 	private final LayoutInflater inflater;
 	private final ArrayAdapter<SectionListItem> linked;
 	/**
-	 * For each list position, the linked adapter's position, or -1 for a header.
+	 * One list position: a header row carrying its section name, or an item row carrying the linked
+	 * adapter's position.
 	 */
-	private final List<Integer> linkedPositions = new ArrayList<Integer>();
+	private static final class Row {
+		/**
+		 * The linked adapter's position, or -1 for a header.
+		 */
+		final int linkedPosition;
+		/**
+		 * The section name of a header row, which may itself be null; always null for an item row.
+		 */
+		final String header;
+
+		private Row(int linkedPosition, String header) {
+			this.linkedPosition = linkedPosition;
+			this.header = header;
+		}
+
+		static Row header(String section) {
+			return new Row(-1, section);
+		}
+
+		static Row item(int linkedPosition) {
+			return new Row(linkedPosition, null);
+		}
+
+		boolean isHeader() {
+			return linkedPosition < 0;
+		}
+	}
+
 	/**
-	 * Parallel to linkedPositions, holding the current section name for every position; only
-	 * header positions are read.
+	 * One row per list position, in display order.
 	 */
-	private final List<String> headers = new ArrayList<String>();
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linked) {
 		this.inflater = inflater;
@@ -48,20 +75,18 @@
 		for (int i = 0; i < linked.getCount(); i++) {
 			SectionListItem item = linked.getItem(i);
 			// Null slots never open a section. For a, null, b, c with sections One, One, Two this
-			// yields positions -1, 0, 1, 2, -1, 3.
+			// yields rows header One, item 0, item 1, item 2, header Two, item 3.
 			if (item != null && (section == null || !section.equals(item.section))) {
 				section = item.section;
-				linkedPositions.add(-1);
-				headers.add(section);
+				rows.add(Row.header(section));
 			}
-			linkedPositions.add(i);
-			headers.add(section);
+			rows.add(Row.item(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return linkedPositions.size();
+		return rows.size();
 	}
 
 	/**
@@ -69,9 +94,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int linkedPosition = linkedPositions.get(position);
+		Row row = rows.get(position);
 		// Header rows return their name string, not a SectionListItem.
-		return linkedPosition < 0 ? headers.get(position) : linked.getItem(linkedPosition);
+		return row.isHeader() ? row.header : linked.getItem(row.linkedPosition);
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return linkedPositions.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+		return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -101,23 +126,24 @@
 	public boolean isEnabled(int position) {
 		// A header fails the first test; an item row fails the second only when its linked slot is
 		// null.
-		return linkedPositions.get(position) >= 0 && getItem(position) != null;
+		Row row = rows.get(position);
+		return !row.isHeader() && linked.getItem(row.linkedPosition) != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int linkedPosition = linkedPositions.get(position);
-		if (linkedPosition >= 0) {
+		Row row = rows.get(position);
+		if (!row.isHeader()) {
 			// The view type keeps header views out of convertView here, so the linked adapter only
 			// gets back views of its own.
-			return linked.getView(linkedPosition, convertView, parent);
+			return linked.getView(row.linkedPosition, convertView, parent);
 		}
 		if (convertView == null) {
 			// Inflated only when no header view is being recycled.
 			convertView = inflater.inflate(MainResources.Layout.section_view, parent, false);
 		}
 		((TextView) convertView.findViewById(MainResources.Id.listTextView))
-				.setText(headers.get(position));
+				.setText(row.header);
 		return convertView;
 	}
 }
